In `DownloadedMapViewHolder`, what a running download does to a row is spread across `render`. The label, the long-press handler and the primary button each check `map.isDownloading` separately, with unrelated binding in between. The plain downloading text is also produced in two different ways, once in `render` and once in `updateDownloadingText`. This makes it easy to change one part and forget another. Please rework the class so the download state of a row is decided in one place and the label text comes from one place. Callers and the row's behaviour should stay as they are.

A downloading row differs from a finished one in three ways: the downloading label is visible, the long-press handler is missing, and the primary button is disabled. In `render` each of these is a separate read of `map.isDownloading`. The label is handled before the name is bound, while the long-press handler and the primary button come much later, after the row's click listener. The secondary button's setup even sits between those last two. Nothing in the structure says that these lines form one state.

The label text has a similar split. `render` resets it with `setText(ResourceIds.downloading)`, while `updateDownloadingText` fetches the same resource with `getString` and assigns the result, adding a percentage when it has one. For a null progress both paths aim at the same plain text, but they are independent pieces of code. If someone changes how the plain label looks in one of them, a freshly bound row and a row that has received a null progress drift apart.

The fix is to give the download state its own private function, `bindDownloadState`, which takes the `isDownloading` flag and the long-press callback. `render` calls it once, at the point where it sets up the label today. The function resets the label, sets its visibility, sets `isEnabled` on the primary button, and installs or clears the long-press listener. I pass the flag and not the whole `Map`, because the signature then states exactly what this part of the row depends on.

For the text, `bindDownloadState` calls `updateDownloadingText(null)` in place of its own `setText`. That makes `updateDownloadingText` the only writer of the label's text. Its null case is already meant to show the bare string, so the reset that each bind needs is simply that case, and no third helper is required.

One detail decides how the null case is written. `setText` with a resource id keeps any styling in the string resource, whereas `getString` returns a plain `String`. Binding uses the resource id today, so the null branch uses it too, and a freshly bound row looks exactly as it does now. The one visible consequence is that a null progress pushed after a bind would also keep such styling, where today it would lose it. The string is probably unstyled, in which case the two are identical, and if it is styled, matching the freshly bound label is the better result.

I considered adding a progress parameter to `render`, so that a bind could show the percentage straight away. That would change a public signature whose last parameter is a lambda, and a new parameter after it could break a call that uses trailing-lambda syntax. I also considered remembering the last progress in the holder, but a holder is recycled between maps, so a stored number could turn up on the wrong row. Both go beyond the problem here, so a bind still resets the label and progress still has to be pushed again afterwards.

Take a row bound with `isDownloading` true, followed by a progress of 42, and suppose the string resource reads "Downloading". Under the present lines the bind shows "Downloading", clears the long-press listener and disables the primary button, and the push then changes the label to "Downloading 42%". Under the new lines the bind reaches the same three results through `bindDownloadState`, and the push takes the non-null branch, which builds "Downloading 42%" with the same space and percent sign.

Now take the same holder recycled for a map with `isDownloading` false. Today the leftover "Downloading 42%" is replaced with the bare string, the label is hidden, the primary button is enabled again, and a long-press listener that returns true is installed. The new function does all of this from the one flag. Because it assigns every property in both states, and does not touch the row only while a download is running, nothing from the previous map can survive on a recycled row.

Some setters now run earlier than before. The primary button's `isEnabled` and the row's long-press listener are set before the click listeners, where today they are set after the row's click listener. These properties are independent of each other, so the order has no effect on the finished row. The secondary button stays in `render`, since it follows `map.isPlanAvailable` and a download does not affect it.

The adapter calls `render` on this holder and has a separate branch for `Int` payloads, which probably leads to `updateDownloadingText`. Both functions keep their names, parameters and visibility, so that code needs no change. The header comment does need mending: it says that buttons in general follow `map.isDownloading`, although only the primary one does. It should name that button and point to the function that now owns the state.

A test should pin down the recycled case first: bind a downloading map, push 42, bind a finished map on the same holder, then check that the label is hidden and bare, the primary button is enabled and a long press reaches the callback. A second check should bind the finished map first and the downloading one after it, and confirm that a long press no longer reaches the callback. A third should push 42 and then null, and expect the same text that a fresh bind gives.

@@ -3,8 +3,9 @@
  * from a `Map` and the caller's flags, while `updateDownloadingText` can later rewrite only the
  * downloading label with a progress figure. Because `render` resets that label to the plain
  * downloading text, progress has to be pushed again through `updateDownloadingText` after each
- * bind. Buttons and long-click follow `map.isDownloading`, so a row mid-download keeps its click
- * handler but loses long-click and the primary action.
+ * bind. Everything that follows `map.isDownloading` is applied in `bindDownloadState`: a row
+ * mid-download shows the label and keeps its click handler, but loses long-click and the primary
+ * button. The secondary button does not depend on the download; it follows `map.isPlanAvailable`.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -54,10 +55,7 @@
                 isVisible = true
             }
         } ?: run { binding.countText.isVisible = false }
-        // Resets the label to the bare text so a percentage left from a previously bound item does
-        // not carry over to this one.
-        binding.downloadingTextView.setText(ResourceIds.downloading)
-        binding.downloadingTextView.isVisible = map.isDownloading
+        bindDownloadState(map.isDownloading, onLongClickMap)
         binding.subtitleText.text = map.name
         val prefectureText = DisplayFormatter.joinPrefectureNames(map.prefectures)
         binding.prefectureTextView.text = prefectureText
@@ -70,30 +68,45 @@
             !updateDisabled && map.isDownloaded && map.isInJapan
         binding.tertiaryButton.setOnClickListener { onClickUpdateMap() }
         binding.root.setOnClickListener { onClickMap() }
-        // Long-press is removed while downloading; otherwise the lambda returns true so the
-        // long-press is consumed and no plain click follows.
-        if (map.isDownloading) binding.root.setOnLongClickListener(null)
-        else binding.root.setOnLongClickListener { onLongClickMap();true }
         binding.secondaryButton.isEnabled = map.isPlanAvailable
         binding.secondaryButton.setOnClickListener { onClickCreatePlan() }
-        // Starting a climb is blocked until the download has finished.
-        binding.primaryButton.isEnabled = !map.isDownloading
         binding.primaryButton.setOnClickListener { onClickClimb() }
     }
 
     /**
-     * Appends the download progress in percent when it is known.
+     * Applies every part of the row that depends on whether the map is being downloaded.
+     * Each property is set in both states, so nothing is left over on a recycled row.
+     */
+    private fun bindDownloadState(isDownloading: Boolean, onLongClickMap: () -> Unit) {
+        // Resets the label to the bare text so a percentage left from a previously bound item does
+        // not carry over to this one.
+        updateDownloadingText(null)
+        binding.downloadingTextView.isVisible = isDownloading
+        // Starting a climb is blocked until the download has finished.
+        binding.primaryButton.isEnabled = !isDownloading
+        // Long-press is removed while downloading; otherwise the lambda returns true so the
+        // long-press is consumed and no plain click follows.
+        if (isDownloading) {
+            binding.root.setOnLongClickListener(null)
+        } else {
+            binding.root.setOnLongClickListener {
+                onLongClickMap()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the downloading label, with the download progress in percent when it is known.
      */
     fun updateDownloadingText(downloadingProgress: Int?) {
-        // Example: progress 42 gives the downloading string followed by " 42%"; null leaves the
-        // string unchanged.
-        var downloadingText: String = parent.context.getString(ResourceIds.downloading)
-        downloadingText = downloadingProgress?.let {
-            "$downloadingText ${downloadingProgress}%"
-        } ?: downloadingText
-
-        with(binding.downloadingTextView) {
-            text = downloadingText
+        // Example: progress 42 gives the downloading string followed by " 42%"; null shows the
+        // string on its own, which is also the text every bind starts from.
+        if (downloadingProgress == null) {
+            binding.downloadingTextView.setText(ResourceIds.downloading)
+        } else {
+            val downloadingText = parent.context.getString(ResourceIds.downloading)
+            binding.downloadingTextView.text = "$downloadingText ${downloadingProgress}%"
         }
     }
 }
